The flow API tests cannot tell one version of a flow's body from another. Every version they store has the same body and differs only in its description, so an update, a restore or a historical read that handled the body wrongly would still pass. The export of a past version is checked only by its zip entry names, and after the export and import round trip only one of the two flows is compared. The tests should prove that each operation delivers the right body along with the right description, and that an exported past version imports back as that version.

The weakness starts in the body helper. It takes a description, a target and the returned flag, and everything else is fixed text, including the link on the end node, which always says "condition":"true". The update helper passes only a description to it. So when a test creates a flow and then updates it, the two stored versions have the same nodes, variables and arguments, and the description is the only thing that changes.

That matters because the body is what a flow is for; the description is a label on it. The history test creates hist1 as "first", updates it to "second", reads the old entry, restores it and reads the flow again. Apart from a check that head is false on the historical read, all of these steps look only at $.description. A restore that brought back the description and left the current body in place would satisfy every one of them.

The historical export is checked more weakly still. The test asserts that the zip holds flows.xlsx and hist1.json, in that order, and nothing more. Those names depend on the flow code, not on which version went into the archive. An endpoint that ignored the history id and packed the current version would produce the same two names, so the part of the feature that makes it historical goes untested.

The plain export test is the strongest of the group, because it compares the full text of exp2 before the export and after the import. It never reads exp1 after the import, though, and the two flows have the same body. If exp1 came back damaged or empty, only the report would speak for it, and the report check covers the code and the INFO status, not the content.

The remedy is to let the tests choose something inside the body. I pick the condition on the end node's link. It is sent as a string, so comparing it in a response raises no question of number formatting, and "false" is as plain a condition as "true". The variable's initial value is the other obvious candidate, but it is a number that may come back in a different numeric form. Changing the function name calc could run into a check that the function exists. Changing target is worse, since the helper's own comment says that a missing node makes the flow invalid.

The new parameter goes last and defaults to "true" in body, create and update. Calls that do not mention it send exactly the JSON they send today, and positional arguments keep their meaning. In update I pass it by name, because target and returned sit between the description and the condition in body and should keep their defaults there.

Take the update of hist1 as an example. Today update("hist1", "second") sends a link of {"condition":"true","target":"start"}, the same as the create did. With condition = "false" it sends {"condition":"false","target":"start"}, so the stored versions are now "first" with "true" and "second" with "false". Suppose a restore recovers only the description. Reading hist1 then gives "first" with "false". The present assertion accepts that, because it stops at "first"; the new one expects "true" and fails.

Description and condition should always be checked together, so I want one small extension on ResultActions that expects a 200, the description and the condition at $.body.nodes[1].link.condition. It returns ResultActions, so the historical read can still chain its check that head is false. The end node is the second in the array the helper sends, hence index 1. I am assuming that a historical read nests the body the same way a plain read does; that is probably so, given that the description sits at the top level of both, but it needs checking when the tests run.

For the exported past version I considered opening the zip and searching the JSON file for the expected text. I decide against it because it would tie the test to how the data is divided between the workbook and the JSON file, and the description may well live in the workbook. Importing the archive and reading the flow back tests what a user relies on and leaves the layout free. The entry name check stays, so the file names are still pinned.

That needs a test of its own, with its own flow code, because the tests share one database. It creates hist2 as "first" with "true", updates it to "second" with "false", and exports the oldest history entry while the second version is current. Then it deletes the flow, imports the zip and expects "first" with "true". If the export packed the current version by mistake, the read would give "second" with "false" and both comparisons would be wrong. Today the same mistake on hist1 goes unnoticed, since flows.xlsx and hist1.json are still the two names.

Deleting before importing is essential. If the flow were still there, I would also be testing what an import does to an existing code, which is a separate question, and a silently skipped import could be mistaken for a good one. The export test already follows this sequence, so I move it into a shared helper that deletes the given codes, confirms that each one answers 404, and then posts the archive. The existing test confirms the 404 only for exp2, so exp1 gains that check too. The helper returns the import response, which lets the export test keep its assertions on the report's codes and statuses.

In the export test I give exp2 the condition "false" while exp1 keeps "true", and I record the text of both flows before the export, keyed by code. After the import each must read back as exactly its own earlier text. Since exp2 already survives this comparison, I expect exp1 to do so as well. With different bodies, an import that mixed up the two JSON files would no longer be hidden by their being alike. The codes are still requested as exp2 then exp1, so the zip order assertion means what it did before.

The history test has room for one more useful check. After the restore it asserts three entries but says nothing about what became of the one in the middle. The list is newest first, so index 1 is the update, and reading that id should still give "second" with "false". This pins down that a restore adds to the history without rewriting the version it moves away from. The update test gets the matching check on the live flow: after changing upd1, the read must show "changed" together with "false", which proves that the body was saved too.

No existing expectation is given up. The description checks live on inside the shared one, the 404 for an unknown history id stays, and so do the entry names and the count of three. The comments have to follow: the opening one calls the flow body fixed, and the note on the body helper should explain what the condition is for. If one of the sharper checks fails on its first run, I would look at the API before relaxing the test, because a body that does not follow its version is exactly the fault these tests are meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Tests the flow API end to end as the mock user admin, on the test profile and an in-memory
  * database: create, read, list, update with history, rename, restore and export of a past version,
- * zip export and import, and validation refusals. Helpers build a fixed two-node flow body and
- * pull ids and zip entry names out of responses. The tests share one database, so each test uses
+ * zip export and import, and validation refusals. Helpers build a two-node flow body whose link
+ * condition tells versions apart, export and re-import flows, and pull ids and zip entry names
+ * out of responses. The tests share one database, so each test uses
  * its own flow codes.
  */
 package io.oblevik.studio.app.flow
@@ -40,14 +41,21 @@
     /**
      * Builds a two-node flow: start calls calc on the input in, stores result and goes to end,
      * whose link points to target. Setting target to a missing node, or returned to false, makes
-     * the flow invalid, as the validation test does.
-     */
-    private fun body(description: String = "d", target: String = "start", returned: Boolean = true) = """
+     * the flow invalid, as the validation test does. condition is the condition on that link; giving
+     * two versions of a flow different conditions makes their bodies differ, not only their
+     * descriptions.
+     */
+    private fun body(
+        description: String = "d",
+        target: String = "start",
+        returned: Boolean = true,
+        condition: String = "true",
+    ) = """
         {"startNodeId":"start","arguments":["in"],
          "variables":[{"name":"result","value":1,"type":"number","returned":$returned}],
          "nodes":[{"id":"start","action":{"type":"FUNCTION","value":"calc","outputVariable":"result",
                    "arguments":[{"type":"INPUT","value":"in"}]},"defaultNextNode":"end"},
-                  {"id":"end","link":{"condition":"true","target":"$target"}}]}
+                  {"id":"end","link":{"condition":"$condition","target":"$target"}}]}
     """.let { """{"description":"$description","tags":[],"body":$it}""" }
 
     /**
@@ -55,18 +63,24 @@
      * opening {"description" into {"code":"x","description". Status is left unchecked so callers
      * can expect failures.
      */
-    private fun create(code: String, description: String = "d", target: String = "start", returned: Boolean = true) =
+    private fun create(
+        code: String,
+        description: String = "d",
+        target: String = "start",
+        returned: Boolean = true,
+        condition: String = "true",
+    ) =
         mockMvc.perform(
             post("/flows").param("profileCode", "DEFAULT").contentType(APPLICATION_JSON)
-                .content(body(description, target, returned).replaceFirst("{", "{\"code\":\"$code\","))
+                .content(body(description, target, returned, condition).replaceFirst("{", "{\"code\":\"$code\","))
         )
 
     /**
      * Sends no code field and no profileCode, because the path names the flow; it checks for 200
      * itself.
      */
-    private fun update(code: String, description: String) =
-        mockMvc.perform(put("/flows/$code").contentType(APPLICATION_JSON).content(body(description)))
+    private fun update(code: String, description: String, condition: String = "true") =
+        mockMvc.perform(put("/flows/$code").contentType(APPLICATION_JSON).content(body(description, condition = condition)))
             .andExpect(status().isOk)
 
     /**
@@ -87,6 +101,35 @@
      */
     private fun entries(zip: ByteArray): List<String> = ZipInputStream(ByteArrayInputStream(zip)).use { stream ->
         generateSequence { stream.nextEntry }.map { it.name }.toList()
+    }
+
+    /**
+     * Checks that the response is a flow with this description and, in its body, this condition on
+     * the end node's link, so a description paired with another version's body does not pass.
+     */
+    private fun ResultActions.andExpectVersion(description: String, condition: String): ResultActions =
+        andExpect(status().isOk)
+            .andExpect(jsonPath("$.description").value(description))
+            .andExpect(jsonPath("$.body.nodes[1].link.condition").value(condition))
+
+    /**
+     * Exports one history entry of the flow and returns the bytes of the zip.
+     */
+    private fun exportVersion(code: String, id: Int): ByteArray =
+        mockMvc.perform(post("/flows/$code/history/$id/export"))
+            .andExpect(status().isOk).andReturn().response.contentAsByteArray
+
+    /**
+     * Deletes the flows, checks that they are gone and imports the zip, so that whatever is read
+     * under these codes afterwards comes from the zip.
+     */
+    private fun reimport(zip: ByteArray, vararg codes: String): ResultActions {
+        val quoted = codes.joinToString(",") { "\"$it\"" }
+        mockMvc.perform(post("/flows/delete").contentType(APPLICATION_JSON).content("""{"codes":[$quoted]}"""))
+            .andExpect(status().isOk)
+        codes.forEach { mockMvc.perform(get("/flows/$it")).andExpect(status().isNotFound) }
+        return mockMvc.perform(multipart("/flows/import").file(MockMultipartFile("file", "flows.zip", "application/zip", zip)))
+            .andExpect(status().isOk)
     }
 
     @Test
@@ -117,8 +160,8 @@
     @Test
     fun `updating adds a history entry`() {
         create("upd1").andExpect(status().isOk)
-        update("upd1", "changed")
-        mockMvc.perform(get("/flows/upd1")).andExpect(jsonPath("$.description").value("changed"))
+        update("upd1", "changed", condition = "false")
+        mockMvc.perform(get("/flows/upd1")).andExpectVersion("changed", "false")
         // History comes newest first: UPDATE marked actual, then the CREATE whose author is admin.
         mockMvc.perform(get("/flows/upd1/history"))
             .andExpect(jsonPath("$.length()").value(2))
@@ -142,35 +185,48 @@
     @Test
     fun `reads, restores and exports a historical flow`() {
         create("hist1", description = "first").andExpect(status().isOk)
-        update("hist1", "second")
+        update("hist1", "second", condition = "false")
         // last() is the oldest entry, the creation, because the list is newest first.
         val createdId = history("hist1").last()
         mockMvc.perform(get("/flows/hist1/history/$createdId"))
-            .andExpect(status().isOk)
-            .andExpect(jsonPath("$.description").value("first"))
+            .andExpectVersion("first", "true")
             .andExpect(jsonPath("$.head").value(false))
         // An id with no history entry gives 404.
         mockMvc.perform(get("/flows/hist1/history/9999")).andExpect(status().isNotFound)
 
         // Exporting a past version gives a zip holding a workbook and one JSON file named after
         // the flow.
-        val zip = mockMvc.perform(post("/flows/hist1/history/$createdId/export"))
-            .andExpect(status().isOk).andReturn().response.contentAsByteArray
-        assertThat(entries(zip)).containsExactly("flows.xlsx", "hist1.json")
+        assertThat(entries(exportVersion("hist1", createdId))).containsExactly("flows.xlsx", "hist1.json")
 
         mockMvc.perform(post("/flows/hist1/history/$createdId/restore").param("profileCode", "DEFAULT"))
             .andExpect(status().isOk)
-        mockMvc.perform(get("/flows/hist1")).andExpect(jsonPath("$.description").value("first"))
+        mockMvc.perform(get("/flows/hist1")).andExpectVersion("first", "true")
         // Restoring adds a third entry after the create and the update.
-        assertThat(history("hist1")).hasSize(3)
+        val restored = history("hist1")
+        assertThat(restored).hasSize(3)
+        // The update, now the middle entry, still reads as it was saved.
+        mockMvc.perform(get("/flows/hist1/history/${restored[1]}")).andExpectVersion("second", "false")
+    }
+
+    @Test
+    fun `imports an exported historical flow as that version`() {
+        create("hist2", description = "first").andExpect(status().isOk)
+        update("hist2", "second", condition = "false")
+        // The export is taken while the second version is current, so a zip built from the current
+        // flow would bring back the wrong description and body.
+        val zip = exportVersion("hist2", history("hist2").last())
+        reimport(zip, "hist2")
+        mockMvc.perform(get("/flows/hist2")).andExpectVersion("first", "true")
     }
 
     @Test
     fun `exports, deletes and imports flows back unchanged`() {
         create("exp1", description = "one").andExpect(status().isOk)
-        create("exp2", description = "two").andExpect(status().isOk)
-        // Keeps exp2 as it is served now, to compare with after the import.
-        val before = mockMvc.perform(get("/flows/exp2")).andReturn().response.contentAsString
+        create("exp2", description = "two", condition = "false").andExpect(status().isOk)
+        // Keeps both flows as they are served now, to compare with after the import.
+        val before = listOf("exp1", "exp2").associateWith {
+            mockMvc.perform(get("/flows/$it")).andReturn().response.contentAsString
+        }
         // Codes are requested as exp2 then exp1, yet the entries come back exp1 then exp2, so zip
         // order does not follow request order.
         val zip = mockMvc.perform(
@@ -178,17 +234,14 @@
         ).andExpect(status().isOk).andReturn().response.contentAsByteArray
         assertThat(entries(zip)).containsExactly("flows.xlsx", "exp1.json", "exp2.json")
 
-        mockMvc.perform(post("/flows/delete").contentType(APPLICATION_JSON).content("""{"codes":["exp1","exp2"]}"""))
-            .andExpect(status().isOk)
-        mockMvc.perform(get("/flows/exp2")).andExpect(status().isNotFound)
-
         // Importing the same zip reports each flow with status INFO, in the order exp1, exp2.
-        mockMvc.perform(multipart("/flows/import").file(MockMultipartFile("file", "flows.zip", "application/zip", zip)))
-            .andExpect(status().isOk)
+        reimport(zip, "exp1", "exp2")
             .andExpect(jsonPath("$.report[*].code").value(org.hamcrest.Matchers.contains("exp1", "exp2")))
             .andExpect(jsonPath("$.report[*].status").value(org.hamcrest.Matchers.contains("INFO", "INFO")))
-        // The re-imported exp2 must read back as exactly the same text as before the export.
-        assertThat(mockMvc.perform(get("/flows/exp2")).andReturn().response.contentAsString).isEqualTo(before)
+        // Each re-imported flow must read back as exactly the same text as before the export.
+        before.forEach { (code, text) ->
+            assertThat(mockMvc.perform(get("/flows/$code")).andReturn().response.contentAsString).isEqualTo(text)
+        }
     }
 
     @Test
